The watchdog treats the player as gone whenever another app's activity sits on top of the player's own task, such as a system permission dialog or a chooser. It then relaunches with a cleared task and wipes that dialog. A task the player started should still count as running.

Today isMainActivityRunning asks for up to ten running tasks and returns true only if some task's topActivity has this package's name. The top of a task is not always ours, though. When the player opens a system permission prompt, a share chooser or a settings screen without a new-task flag, that foreign activity is pushed onto the player's own task and becomes its topActivity. The loop then finds no match and returns false. checkMainActivity calls restartMainActivity, which launches with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That clears the task, throws away the dialog the user was answering, and repeats every 30 seconds for as long as the dialog stays open.

Take a task whose baseActivity is com.example.newplayer/.MainActivity and whose topActivity is a system permission activity, with no other task of ours. Under the present lines the loop returns false and a restart fires. Under the new lines the base matches the package, the method returns true, and the check only logs that the activity is running normally. A task whose top is ours still matches exactly as before. An empty list, or tasks with neither top nor base from this package, still returns false and still triggers a restart.

I accept a task if either its topActivity or its baseActivity belongs to the package. I considered comparing against MAIN_ACTIVITY_CLASS instead. That would be stricter in the wrong direction: any other activity of the player on top would count as gone and get cleared. Looking only at the base is also not enough on its own, because a task can be rooted elsewhere while our activity sits on top, and that case already counts today. Both fields can be null, so each gets the same null check the top already has. The exception fallback to isAppProcessRunning stays as it is.

The class header and the comment above the loop both describe the rule as top activity only, so I rewrite them to match. A test should build RunningTaskInfo entries with a foreign top over our base and expect no restart. A second case with both top and base foreign should still expect a restart.

@@ -1,6 +1,6 @@
 /*
- * Restarts the player's launcher activity whenever no task is showing one of this package's
- * activities on top. A Runnable on the main-thread Handler runs the check every 30 seconds and
+ * Restarts the player's launcher activity whenever no task has one of this package's activities
+ * on top or at its base. A Runnable on the main-thread Handler runs the check every 30 seconds and
  * reposts itself as long as the volatile isRunning flag is set; start and stop only switch that
  * flag and post or remove the Runnable. The check reads running tasks, falls back to the app
  * process importance if that fails, and on a negative answer launches the package's launch intent
@@ -126,13 +126,16 @@
 
         // Pruefe laufende Tasks
         try {
-            // Looks at up to ten tasks and counts any task whose top activity belongs to this
-            // package as running, whichever activity that is.
+            // Looks at up to ten tasks and counts any task whose top or base activity belongs to
+            // this package as running, whichever activity that is. The base matters because an
+            // activity of another package (a permission dialog, a chooser) can be launched into
+            // our own task and sit on top of it; clearing that task would destroy the dialog.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(10);
             String packageName = getPackageName();
             
             for (ActivityManager.RunningTaskInfo task : runningTasks) {
-                if (task.topActivity != null && packageName.equals(task.topActivity.getPackageName())) {
+                if ((task.topActivity != null && packageName.equals(task.topActivity.getPackageName()))
+                        || (task.baseActivity != null && packageName.equals(task.baseActivity.getPackageName()))) {
                     return true;
                 }
             }
